The folder list in the image picker comes out in whatever order the media provider returns rows, so recently used folders can end up anywhere in the list. Each folder's thumbnail is whichever of its images the provider happened to return last, which is often an old photo. The grouping also rescans every folder already found for each image, which gets slow on large galleries. The folders should be listed with the one holding the most recent photo first, each showing its newest image. Counts and paths should stay as they are.

Today the folder list is built inline in run(). It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with four columns, no selection and a null sort order. It calls moveToFirst and then walks the rows in a do-while loop. For each row it derives a folderPath from the DATA path and the bucket display name. When that path is new it creates a CollageItem with the row's path as imagePath. Otherwise it loops over every entry in folderItems, overwrites imagePath with the current file and increments imageCount.

The null sort order causes both visible problems. The order of folders is simply the order in which each folder's first row arrives. The thumbnail is the last row of that folder in the same order. Neither says anything about recency. A user who just took a photo has no guarantee that its folder sits near the top, or that the folder shows that photo.

The grouping also has a cost problem. For every image the code runs folderPaths.contains, which is linear in the number of folders. For an image in a known folder it then walks the whole folderItems list, and it keeps walking after the match. So the scan costs about images times folders, and run() does all of this inline.

There is dead weight in the scan too. DISPLAY_NAME is read into fileName on every row and never used. BUCKET_ID is projected but never read. The column indices are looked up again with getColumnIndexOrThrow on every row.

My plan is to let the provider do the ordering. I query with DATE_ADDED descending. Then the first row seen for a folder is its newest image, and the order in which folders first appear is the order of their newest images. If the first row of a folder creates its entry and sets imagePath, and later rows only bump imageCount, both wanted outcomes follow from one pass with no extra sorting.

The code suggests another route: keep the null sort order and sort folderItems afterwards. That would require reading a date column and keeping a per-folder maximum somewhere. CollageItem probably has no field for it, and the thumbnail would still need its own tracking. Pushing the order into the query is simpler. It also keeps the entry a plain folderPath, folderName, imagePath and imageCount, which is what the adapter and FolderClickListener probably rely on.

For the grouping I use a HashMap from folderPath to the CollageItem already in the list. folderItems stays an ArrayList in insertion order, so the adapter still receives an ordered list. The separate folderPaths list goes away, since the map does its job.

I also move the scan into a private method, scanFolders. It takes the ContentResolver and returns the list. The path derivation goes into a small static folderPathOf that returns null when a row has no usable folder path. run() then reads as setup, then scan, then hand-off. The Log.d loop and everything after it keep working on folderItems exactly as before. The projection and sort order become constants next to the activity field, and the projection shrinks to DATA and BUCKET_DISPLAY_NAME, the only columns read. The class header comment gets a short update to describe the new ordering.

Here is a worked example. Take Camera/a.jpg added at 100, Download/b.jpg at 200 and Camera/c.jpg at 300, with the provider returning them in the order c, b, a. Today, Camera is created by c.jpg, then a.jpg overwrites imagePath, so Camera shows a.jpg with count 2 and Download shows b.jpg with count 1. With the new query the rows come c, b, a whatever the provider's own order. Camera is created by c.jpg and keeps it with count 2, Download keeps b.jpg with count 1, and Camera comes first. If the provider had returned a, b, c instead, today's code would put Camera first with c.jpg only by luck. The new code gives the same result either way.

Now the path derivation for a normal row. For /storage/emulated/0/DCIM/Camera/c.jpg in bucket Camera, lastIndexOf("Camera/") finds the last occurrence and the folderPath is /storage/emulated/0/DCIM/Camera/. That is what the current code computes, so the folderPath values, and with them the grouping, do not change.

Some edge rows do behave differently. A row with a null DATA value today throws a NullPointerException at filePath.lastIndexOf. The catch ends the whole scan and drops every folder after that row. Now folderPathOf returns null for it and only that row is skipped. A null bucket name today builds the search string "null/", which almost never matches, so the row is skipped either way. Checking it directly just makes that explicit. Ties on DATE_ADDED, which has one-second resolution, fall back to the provider's order, so two folders whose newest images share a second may appear in either order.

Cursor handling gets tidier. Today a null cursor leads straight into cursor.getString, and an empty cursor into getString after a failed moveToFirst. Both end in an exception whose stack trace is printed, leaving an empty list. In the helper a null cursor returns the empty list at once. A plain while (cursor.moveToNext()) loop starts before the first row, so an empty result simply adds nothing. A SecurityException from a refused query, when storage access was not granted, is still caught, and the list stays empty as the existing comment says. Any other exception still keeps the folders grouped so far, and the cursor is still closed in finally.

Callers see no change. The only use is a Handler posting new InitRunnable(activity) after 100 ms, and the constructor, the public activity field and run() stay the same. The new members are private.

A test should use a fake cursor or resolver to check four things. Folder order follows each folder's newest DATE_ADDED. imagePath is the newest file of each folder. imageCount counts every row whose path contains its bucket name followed by a slash. Rows whose path lacks the bucket name, or whose path is null, are skipped without ending the scan. It should also check that an empty cursor, a null cursor and a query that throws all yield an empty list. Finally, it should confirm that the folderPath for the Camera example above is unchanged.

@@ -2,7 +2,8 @@
  * Sets up the image picker screen of ClgImageSelectionActivity. It reads the allowed selection
  * range from the intent, sizes the selection strip from the screen height, binds views and checks
  * storage permission. If permission is already granted, it loads the gallery at once. It then
- * scans MediaStore images and groups them into folder entries. Finally it hands that list to a
+ * scans MediaStore images newest first and groups them into folder entries, ordered by each
+ * folder's newest image, which also serves as its thumbnail. Finally it hands that list to a
  * SelectionAdapter on the folder RecyclerView and runs FolderListUpdater on the UI thread.
  */
 package com.bravilin.photolab;
@@ -30,9 +31,14 @@
 import com.bravilin.photolab.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class InitRunnable implements Runnable {
     public final ClgImageSelectionActivity activity;
+
+    // Columns read by the folder scan, and its sort order: newest images come first.
+    private static final String[] FOLDER_PROJECTION = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final String FOLDER_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     public InitRunnable(ClgImageSelectionActivity activity) {
         this.activity = activity;
@@ -97,70 +103,7 @@
         activity.selectedRecycler = activity.findViewById(R.id.rvFolder);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         activity.selectedRecycler.setLayoutManager(layoutManager);
-        ArrayList<CollageItem> folderItems = new ArrayList();
-        ArrayList<String> folderPaths = new ArrayList();
-        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
-        ContentResolver resolver = activity.getContentResolver();
-        Cursor cursor = null;
-
-        try {
-            // Only these four columns are read. No selection or sort order is given, so folders
-            // appear in provider order. A query refused for want of storage access leaves the
-            // folder list empty.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            // Group the images by folder, counting them and keeping one image path per folder
-            do {
-                CollageItem folderItem = new CollageItem();
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // For the path /storage/emulated/0/DCIM/Camera/a.jpg in bucket Camera, this yields
-                // the folderPath /storage/emulated/0/DCIM/Camera/. The last occurrence is used, so
-                // a parent folder with the same name does not match.
-                int index = filePath.lastIndexOf(folderName + "/");
-                // A row whose bucket name is missing or not in its path has no folder path; it is
-                // skipped and the scan goes on.
-                if (index < 0) {
-                    continue;
-                }
-                String substring = filePath.substring(0, index);
-                String folderPath = substring + folderName + "/";
-                // folderPaths holds the folderPath of each entry in folderItems, so a lookup here
-                // decides between creating a new entry and updating an existing one.
-                if (!folderPaths.contains(folderPath)) {
-                    folderPaths.add(folderPath);
-                    // The first image of a folder creates its entry and becomes its thumbnail
-                    // path.
-                    folderItem.folderPath = folderPath;
-                    folderItem.folderName = folderName;
-                    folderItem.imagePath = filePath;
-                    folderItem.imageCount++;
-                    folderItems.add(folderItem);
-                } else {
-                    for (int i = 0; i < folderItems.size(); ++i) {
-                        if (folderItems.get(i).folderPath.equals(folderPath)) {
-                            // Each later image of the folder overwrites imagePath, so the entry
-                            // ends up pointing at the folder's last image in cursor order. Its
-                            // count grows by one for each image.
-                            folderItems.get(i).imagePath = filePath;
-                            folderItems.get(i).imageCount++;
-                        }
-                    }
-                }
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            // Any exception ends the scan and keeps the folders grouped so far; the cursor is
-            // still closed in finally.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ArrayList<CollageItem> folderItems = scanFolders(activity.getContentResolver());
 
         for (int i = 0; i < folderItems.size(); ++i) {
             Log.d("picture folders", folderItems.get(i).folderName + " and path = " + folderItems.get(i).folderPath + " " + folderItems.get(i).imageCount);
@@ -192,4 +135,72 @@
         }
 
     }
+
+    // Scans MediaStore images newest first and groups them by folder. A folder's entry is created
+    // by its newest image, which becomes its thumbnail path, so the list comes out ordered by the
+    // date of each folder's newest image. A query refused for want of storage access, a missing
+    // cursor or an empty result leaves the list empty.
+    private ArrayList<CollageItem> scanFolders(ContentResolver resolver) {
+        ArrayList<CollageItem> folderItems = new ArrayList();
+        // Maps each folderPath to its entry in folderItems, so an image finds its folder without
+        // a walk over the whole list.
+        HashMap<String, CollageItem> foldersByPath = new HashMap();
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FOLDER_PROJECTION, null, null, FOLDER_SORT_ORDER);
+            if (cursor == null) {
+                return folderItems;
+            }
+
+            int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // moveToNext starts before the first row, so an empty cursor adds nothing.
+            while (cursor.moveToNext()) {
+                String folderName = cursor.getString(folderColumn);
+                String filePath = cursor.getString(pathColumn);
+                String folderPath = folderPathOf(filePath, folderName);
+                // A row without a folder path is skipped and the scan goes on.
+                if (folderPath == null) {
+                    continue;
+                }
+                CollageItem folderItem = foldersByPath.get(folderPath);
+                if (folderItem == null) {
+                    // Rows come newest first, so the first image of a folder is its newest one
+                    // and stays its thumbnail path.
+                    folderItem = new CollageItem();
+                    folderItem.folderPath = folderPath;
+                    folderItem.folderName = folderName;
+                    folderItem.imagePath = filePath;
+                    foldersByPath.put(folderPath, folderItem);
+                    folderItems.add(folderItem);
+                }
+                folderItem.imageCount++;
+            }
+        } catch (Exception e) {
+            // Any exception ends the scan and keeps the folders grouped so far; the cursor is
+            // still closed in finally.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return folderItems;
+    }
+
+    // For the path /storage/emulated/0/DCIM/Camera/a.jpg in bucket Camera, this yields the
+    // folderPath /storage/emulated/0/DCIM/Camera/. The last occurrence is used, so a parent folder
+    // with the same name does not match. A row whose path or bucket name is missing, or whose
+    // bucket name is not in its path, has no folder path and gives null.
+    private static String folderPathOf(String filePath, String folderName) {
+        if (filePath == null || folderName == null) {
+            return null;
+        }
+        int index = filePath.lastIndexOf(folderName + "/");
+        if (index < 0) {
+            return null;
+        }
+        return filePath.substring(0, index) + folderName + "/";
+    }
 }
